In the yearly sleep view, each month's bar shows the sum of every recorded night in that month. A month with twenty nights gives a bar many times taller than a month with three nights, even if the person slept the same amount each night. The bars also sit on a different scale from the daily average shown beside them. Each monthly bar should instead show the typical night for that month: the sleep and deep sleep minutes averaged over the nights recorded in it. Months with no data should stay at zero.

Today `onLoadFinished` builds one `SleepBean` per month range from `mStartTime` and `mEndTime`. It then walks the cursor and, for every row whose `date` falls inside a bean's inclusive range, adds that row's `total_minutes` and `deep_minutes` to the bean. The beans go straight to `mBarchart.setSleepBarChart`. So the value under each bar is the month's sum. The statistics passed to `mParentFragment.initDataStatistics` are different: they are divided by the cursor's row count and labelled with the `daily_avg` string. The chart and the numbers next to it therefore measure different things.

This matters mostly because a sum mixes two things, how long the person sleeps and how many nights the band recorded. A month where the band was worn for a week looks like poor sleep, and a fully tracked month looks like great sleep. In a yearly overview what the user wants to compare across months is the typical night. That is an average over the recorded nights, not over calendar days, because unrecorded nights are simply unknown.

The cause is that nothing records how many rows landed in each month. The inner loop already knows the moment a row is attributed to month `i`, since that is where it updates the bean. So the smallest correct approach is to keep a per-month counter alongside `sPItemList`. I will use an `int[]` sized `mEndTime.length`, which equals the number of beans because both come from the same loop. It is incremented in the same branch that adds the minutes. After the cursor has been fully read, each bean's totals are divided by its count. I prefer dividing once at the end to keeping a running average inside the loop. The loop stays an accumulation, the division happens in one visible place, and rounding is not applied repeatedly.

I also consider moving the counting into `SleepBean` itself. There is no counter field there that this code already uses, and the bean is probably shared with other views. Adding state to it for one chart would reach beyond this fragment, so a local array is the better fit.

Edge cases follow from the existing range check. The check is inclusive at both ends, so a row dated exactly on a boundary is already summed into every month whose range contains it. With the counter in the same branch, it is also counted in each of those months, so the average stays consistent with the sum it divides. Months with no rows keep a count of zero and are left untouched, so their bars stay at zero. A guard on the count avoids a division by zero. The parent's statistics, the bar click forwarding to `getMoreData`, and the greeting text are not touched. The chart probably scales its bars to the largest value it is given, so smaller numbers should still draw sensibly, but that is worth checking on a device.

Take two examples. March has three rows with 420, 450 and 480 total minutes and 90, 120 and 150 deep minutes. Today the March bar gets 1350 and 360. With the change it gets 450 and 120. A month with two rows of 421 and 420 minutes gets 841 today. It now gets 420, because integer division truncates, matching how the daily averages are already computed. A month with a single row keeps that row's values unchanged.

Besides the two lines in the inner loop and the final division loop, the comments need to follow. The class header says only that the fragment shows one bar per month range, so it should say what the bar now holds. The comment about boundary rows should note that they count as a night in each month they fall into. The comment above the statistics, which says the averages are per returned row and not per month, stays true.

A test should feed a cursor with several rows in one month, one row in another and none in a third. It should assert that the beans hold 450/120 for the first, the raw values for the second and 0/0 for the third. It should also check a boundary-dated row, to confirm it is averaged into each month that claims it.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of sleep summaries as one bar per month range and pushes averages to the parent
- * SleepFragment. Showing the fragment restarts loader 7. Sliding the chart does the same after
+ * SleepFragment. Each bar holds its month's sleep and deep sleep minutes averaged over the rows
+ * recorded in that month. Showing the fragment restarts loader 7. Sliding the chart does the same after
  * moving the shown time by years. onCreateLoader derives the month start and end arrays from
  * getTime() and queries the rows that fall between them. onLoadFinished reads those same arrays,
  * so each load depends on the arrays computed for its own query. Bar clicks are forwarded to the
@@ -113,6 +114,9 @@
         // One bean per month range, with both its date and start set to the month start, so months
         // without rows still get an empty bar.
         List<SleepBean> sPItemList = new ArrayList<>();
+        // Number of rows that fell into each month range, indexed like sPItemList, used to turn the
+        // monthly sums into per-night averages once the cursor has been read.
+        int[] monthNightCounts = new int[mEndTime.length];
         //每个月的数据
         for(int i = 0; i < mEndTime.length; i++){
             SleepBean sPItem = new SleepBean();
@@ -146,10 +150,12 @@
                     long oldStartTime = sPItem.getStart_time();
                     long oldEndTime = sPItem.getEnd_time();
                     // Range checks are inclusive at both ends, so a row dated exactly on a
-                    // boundary is added to every month whose range contains it.
+                    // boundary is added, and counted as a night, in every month whose range
+                    // contains it.
                     if(oldStartTime <= date && date <= oldEndTime){
                         sPItem.setTotal_sleep_minutes(oldSoprtTimes + total_minutes);
                         sPItem.setDeep_minutes(olddeep_minutess + deep_minutes);
+                        monthNightCounts[i]++;
                     }
                 }
                 totalSleepTime += total_minutes;
@@ -160,6 +166,17 @@
             }while(cursor.moveToNext());
 
 
+        }
+
+        // Each bar shows the average per recorded night of its month rather than the month's sum,
+        // using integer division like the statistics below; months without rows stay at 0.
+        for(int i = 0; i < sPItemList.size(); i++){
+            int nights = monthNightCounts[i];
+            if(nights > 0){
+                SleepBean sPItem = sPItemList.get(i);
+                sPItem.setTotal_sleep_minutes(sPItem.getTotal_sleep_minutes() / nights);
+                sPItem.setDeep_minutes(sPItem.getDeep_minutes() / nights);
+            }
         }
 
         // Averages are per returned row, not per month, and use integer division for minutes; for
